Reloading the address-book friends wipes the current user's store before the contacts have been read. If the reload is stopped, or the contacts come back as no list at all, that store stays cleared while the presenter still holds the previous friends, so the two disagree. A stopped read of the saved SNS friends is likewise followed by a sync, though nothing new was loaded.

A reload that is stopped while reading, or that gets no contact list, should leave the existing local friends alone. Once replacement begins it should finish. A stopped SNS read should not trigger a sync. The lists should still be rebuilt every time.

The weak spot is the order of work for the address-book flag. onCancel() calls clearAll() on the current user first, and only then does readLocalFriends() ask ContactUtil for the contacts. Everything that can go wrong or be interrupted therefore happens after the old data is gone. The method has three ways to finish without calling handleAction(): isRunning() is already true on entry, getContacts(false) gives null, or isRunning() turns true inside the loop. In each of them the user's store has been cleared and the presenter keeps what it had.

The name isRunning() reads oddly here, but the code is consistent about it: a true result makes the read give up, and it also makes onCancel() return before its final steps. I treat true as "stop" and leave that meaning alone. The task is constructed from a single flags value and passed to the task manager, and nothing about that needs to change.

Take flag value 2 with three contacts, where isRunning() becomes true while getContacts(false) is working. At present clearAll() has already run, the list of three arrives, the first check in the loop returns, and no store is handed over. With the new order the second check comes straight after the read, the method returns, and clearAll() has never been called. The user's store and the presenter's store are both as they were.

Now let the stop arrive a little later, after the first of the three contacts has been added. At present the store holding one contact is dropped and the user's store stays cleared. In the new version the clearing has begun by then, so the loop carries on, all three go into the LocalFriendStore and handleAction() receives it. That is why I take the isRunning() check out of this loop: between clearAll() and handleAction() there is no good place to stop. The price is that a stop can wait for one pass over a list already obtained, which is probably cheap next to reading the contacts.

An alternative is to fill the LocalFriendStore completely, keep the check in the loop, and call clearAll() just before handleAction(). It would react to a stop sooner, but it reverses the order of clearAll() and addFriend(). If addFriend() also records anything with the current user, clearing afterwards would erase the fresh data. Keeping clear, fill, hand over in today's sequence avoids depending on that. What does move is getContacts(false), which now runs before the clearing; it probably reads only the contact source, but it is worth checking that it does not look at the user's store.

A null list and an empty list need to stay distinct. Null means there is nothing to put in place, so the method now leaves the user's store untouched, where today it ends up cleared against an unchanged presenter. An empty list is a real answer: an address book with no entries still clears the user's store and hands over an empty LocalFriendStore, as it does now. The one difference is an empty list that arrives together with a stop. Today the loop body never runs, so the empty store is handed over regardless; the new check after the read catches that case.

The SNS side has a milder form of the same fault. readDsmFriends() fills a separate FriendsCache and drops it when stopped, so no data is lost and its loop can keep its check. The trouble is that onCancel() cannot tell what happened and calls syncFriends() either way. With flag value 1, five saved friends and a stop noticed at the third pass, two friends have been added, the cache is dropped, and the sync runs against the store the presenter already had. Letting readDsmFriends() report whether it ran to the end gives onCancel() what it needs: in this example the answer is false and the sync is skipped.

A missing saved list is not a stop, though. When loadFriends() gives null today, the presenter keeps its store and syncFriends() is still called. That may well be how a user with nothing saved gets friends at all, so I keep it: null counts as having run to the end and gives true.

I considered treating both flags as one unit, applying neither store unless both reads succeed. With flag value 3 that would throw away a complete SNS store because the contact read was stopped, and a later task might carry only flag 2. Each store being complete or untouched on its own is enough. For the same reason refresh() stays unconditional, since the SNS half may have been replaced even if the contact half was not. The position and selection steps stay behind their existing isRunning() check.

Tests should pin down the sequence of calls. With flag 2 there should be no clearAll() when stopped on entry, when stopped during getContacts(false), or when that gives null; and clearAll() followed by handleAction() with every contact when the stop comes during filling or the list is empty. With flag 1, syncFriends() should follow a full read and a null list but not a stopped one. In every case refresh() should run once. The descriptive comments also have to follow, since the one at the top puts clearing before reading and the one beside syncFriends() promises a call after an early return.

@@ -1,8 +1,10 @@
 /*
  * Task that rereads the friend stores chosen by flags and then rebuilds the lists, with all its
- * work done in onCancel(). Bit 1 reads saved SNS friends into a new FriendsCache and hands it to
- * the presenter; bit 2 clears the current user's store through clearAll() and reads address-book
- * contacts into a new LocalFriendStore. It then calls the presenter's refresh() and, unless
+ * work done in onCancel(). Bit 1 reads saved SNS friends into a new FriendsCache, hands it to the
+ * presenter and has it sync; bit 2 reads the address-book contacts and only then clears the
+ * current user's store through clearAll() and hands the presenter a new LocalFriendStore. A read
+ * that is stopped, which is isRunning() reporting true, leaves the existing friends as they were.
+ * The task then calls the presenter's refresh() and, unless
  * isRunning() reports true, notifies listeners with position 1 and calls clearSelection().
  */
 package unnamed;
@@ -24,28 +26,32 @@
     }
 
 
+    // Replaces the local friends, or leaves them alone when the read is stopped or gives no list.
     private void readLocalFriends() {
-        if (!isRunning()) {
-            List contacts = ContactUtil.getInstance(DsmApp.getDbContext())
-                    .getContacts(false);
-            if (contacts != null) {
-                LocalFriendStore localStore = new LocalFriendStore();
-                Iterator iter = contacts.iterator();
-                while (iter.hasNext()) {
-                    // When isRunning() is true, the partly filled store is dropped without being
-                    // handed over, so the presenter keeps its previous store.
-                    if (isRunning())
-                        return;
-                    AddressBookContact contact = (AddressBookContact) iter.next();
-                    localStore.addFriend(contact);
-                }
-                FriendPresenter presenter = AppHelper.getSessionCache().getFriendPresenter();
-                presenter.handleAction(localStore);
-            }
+        if (isRunning())
+            return;
+        List contacts = ContactUtil.getInstance(DsmApp.getDbContext())
+                .getContacts(false);
+        // Nothing has been changed so far, so this is the last point where stopping is harmless.
+        if (contacts == null || isRunning())
+            return;
+        // From clearAll() to handleAction() isRunning() is deliberately not consulted: stopping in
+        // between would leave the current user's store cleared while the presenter still holds the
+        // previous friends.
+        AppHelper.getCurrentUser().clearAll();
+        LocalFriendStore localStore = new LocalFriendStore();
+        Iterator iter = contacts.iterator();
+        while (iter.hasNext()) {
+            AddressBookContact contact = (AddressBookContact) iter.next();
+            localStore.addFriend(contact);
         }
+        FriendPresenter presenter = AppHelper.getSessionCache().getFriendPresenter();
+        presenter.handleAction(localStore);
     }
 
-    private void readDsmFriends() {
+    // Returns false when isRunning() stopped the read, in which case nothing was handed over. A
+    // missing list is not a stop: the presenter keeps its previous store and the result is true.
+    private boolean readDsmFriends() {
         if (!isRunning()) {
             List friends = new SnsFriendsDao().loadFriends();
             if (friends != null) {
@@ -53,14 +59,16 @@
                 Iterator iter  = (friends).iterator();
                 while (iter.hasNext()) {
                     if (isRunning())
-                        return;
+                        return false;
                     SNSFriendsItem friend = (SNSFriendsItem) iter.next();
                     store.addItem(friend);
                 }
                 FriendPresenter presenter = AppHelper.getSessionCache().getFriendPresenter();
                 presenter.handleEvent(store);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -72,17 +80,17 @@
     protected void onCancel() {
         if (1 == (flags & 1)) {
             Log.e("devlog", "==readDsmFriend==");
-            readDsmFriends();
-            // syncFriends() is called even when the read above returned early.
-            AppHelper.getSessionCache().getFriendPresenter().syncFriends();
+            // A stopped read has handed nothing over, so there is nothing new to sync.
+            if (readDsmFriends())
+                AppHelper.getSessionCache().getFriendPresenter().syncFriends();
         }
         if (2 == (flags & 2)) {
             Log.e("devlog", "==readLocalFriend==");
-            AppHelper.getCurrentUser().clearAll();
             readLocalFriends();
         }
         Log.e("devlog", "==sortAllFriends==");
-        // Runs whatever the flags, rebuilding the lists from the stores the presenter now holds.
+        // Runs whatever the flags and also after a stopped read, rebuilding the lists from the
+        // stores the presenter now holds.
         AppHelper.getSessionCache().getFriendPresenter().refresh();
         if (isRunning())
             return;
